The verification-code login button can be tapped while the phone field or the code field is still empty. The tap scrolls the form, logs the login analytics event and sends an obviously incomplete request to the presenter. The button should stay disabled, and look disabled, until both fields contain something. It should then enable itself as soon as the user has typed both.

`initView` looks up `phoneInput`, `codeInput` and `loginButton`, then sets up the privacy clause text with `builder.apply()`. Nothing ties the state of the login button to the contents of the two fields. So in `onClick`, a tap on `bt_login` always scrolls to the privacy text and fires `CodeLoginEnter`. If the privacy box is checked, it then calls `presenter.loginByVerifyCode` with whatever is in the fields, empty strings included. For example, with phone "13800000000" and an empty code, the tap today reaches `loginByVerifyCode("13800000000", "")`, and the presenter probably answers with a field error. With the new behaviour, the button is disabled in that state and the tap never happens. Once the user types a code such as "1234", the button enables and the tap behaves exactly as before.

I want one `TextWatcher` shared by both `EditText`s. Its `afterTextChanged` calls a small private method that recomputes the state, and `initView` calls the same method once so the button starts out correct. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The check is deliberately only "not blank after trimming". I considered also checking `AppUtils.isValidPhone` here, as `onActivityResult` already does. I decided against it: the presenter already validates the number and reports problems through `showFieldError`, which focuses the bad field and logs an event. Disabling the button for a malformed but non-empty number would silently hide that feedback. Whitespace-only input such as "   " in the code field counts as empty, so it leaves the button disabled.

The layout's background may not have a disabled state drawable, so I also lower the button's alpha when it is disabled. Otherwise a disabled button could look identical to an enabled one and confuse users. The watcher also has to cover text that is set in code, not typed. The phone field is filled from `AppPreferences` in `initData`, and from the result of the password page in `onActivityResult`. Both go through `setText`, which fires the watcher, so the state stays right without extra calls there. `initView` runs before `initData`, because the presenter created in `initView` is already used in `initData`. That means the watcher is in place before the saved phone is restored.

One visible side effect is worth stating. While either field is empty, a tap no longer logs `CodeLoginEnter`, no longer scrolls to the privacy text and no longer shows the privacy toast, because the click never reaches `onClick`. That is intended, since none of those make sense for an incomplete form. The privacy check itself is untouched and still runs once both fields are filled. The verify-code button, the WeChat and password entries, and the countdown are not affected.

A test should pin down four things. The button starts disabled when both fields are empty. It stays disabled with only one field filled or with whitespace only. It becomes enabled when both are non-blank. It becomes disabled again when either field is cleared.

@@ -5,7 +5,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -152,6 +154,33 @@
             }
         });
         builder.apply();
+
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(loginInputWatcher);
+        codeInput.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        boolean enabled = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
